A trace written by a shared server process, or produced by combining several sessions into one file, contains more than one session, each marked by a "*** SESSION ID:(sid.serial)" line. Cursor numbers belong to a session, but the reader ignores those markers and keeps a single set of cursor numbers for the whole file. As a result, a call or wait from one session is charged to another session's statement whenever both happen to use the same cursor number. That attributes timings to the wrong SQL. Each session's cursor numbers should be tracked separately, including when a session reappears later in the file.

The reader keeps one map, `current`, from cursor number to the `SqlCursor` that last used that number. A "PARSING IN CURSOR" line replaces the entry, and PARSE, EXEC, FETCH and WAIT lines are charged to whatever the map holds for their number. This works for a single session. Nothing resets or switches the map, though, and no pattern recognises the "*** SESSION ID:(sid.serial)" line that separates sessions in a shared server trace or a combined file. Cursor numbers are only unique within a session, so the single map mixes sessions together.

Here is a concrete case. Session 9.3 parses #1 as "select 1" and executes it. Session 12.7 then parses its own #1 as "select 2". Later, session 9.3 returns and fetches from #1. Today that FETCH #1 is added to the "select 2" cursor, because it was the last statement parsed under number 1 anywhere in the file. A session can also execute a cursor it parsed before its trace section started. If that session's EXEC #1 appears right after another session's "PARSING IN CURSOR #1", today it is added to the other session's statement instead of getting a cursor without SQL.

The fix is to keep one cursor map per session id and switch `current` whenever a session line appears. Resetting `current` to an empty map on every session line would be simpler, but it fails when a shared server process alternates sessions A, B, A: A's fetches after the switch back would lose their statement and become SQL-less cursors. A map keyed by the "sid.serial" text brings a returning session's numbers back intact. With that, in the example above session 9.3's FETCH #1 lands on "select 1" again, and 12.7's calls stay with "select 2".

One edge case is lines that come before the first session marker. A single-session trace normally opens with the marker in its header, before any cursor appears, so `current` is still empty at that point. Some files may have calls before the first marker. I let the map in use before any marker become the first session's map, so those early calls stay with that session rather than being cut off. Only later, previously unseen session ids get a fresh map. A repeated marker for the same session, as happens when the trace continues after a new timestamp block, finds its existing map and changes nothing.

The session line sits in the header, so matching it must not clear the `header` flag. Otherwise the release check for the centisecond time factor would stop before it reaches the banner line. I add the session test as the last branch of the existing else-if chain. A session line cannot match the PARSING, CALL or WAIT patterns, so it cannot steal any of their lines, and `header` is only cleared by those three branches, as today.

`cursor()` already takes the map to look in, so it needs no change; it simply receives the session's map. The order of `_cursors` is still the order of first appearance across the whole file, so `getCursors()` keeps its shape for the editor node and the existing tests. A single-session file gives exactly the same cursors as before, because the first marker adopts the empty initial map. The class comment promises that a cursor number parsed again starts a new cursor and that unknown numbers make SQL-less cursors. I extend it to say that numbers are scoped to the current session.

The pattern anchors on the start of the line with the three asterisks and reads "(\d+\.\d+)" inside the parentheses, ignoring the timestamp that follows. A test should interleave two sessions that both use cursor #1, with a switch back to the first session, and check three things. The first session's later FETCH #1 lands on its own statement. The second session's statement gets only its own calls. A call under the second session before any PARSING there produces a cursor with null SQL. A second test should confirm that an ordinary single-session trace still yields the same cursor list.

@@ -14,7 +14,10 @@
  * Reads a SQL trace file: "PARSING IN CURSOR #n" then the SQL up to "END OF STMT"; "PARSE #n:",
  * "EXEC #n:", "FETCH #n:" with c=, e=, p=, cr=, cu=, r=; "WAIT #n: nam='...' ela= ...". A cursor
  * number parsed again starts a new cursor; calls of a number never parsed make a cursor without
- * SQL. Cursors are listed in the order they first appear.
+ * SQL. Cursor numbers belong to a session: after a "*** SESSION ID:(sid.serial)" line they refer
+ * to that session's cursors, and a session met again picks up its own cursors. Lines before the
+ * first session line count as that first session. Cursors are listed in the order they first
+ * appear.
  */
 public class SqlTraceFile {
     private static final Pattern PARSING = Pattern.compile("^PARSING IN CURSOR #(\\d+)");
@@ -22,6 +25,7 @@
     private static final Pattern WAIT = Pattern.compile("^WAIT #(\\d+): nam='([^']*)' ela=\\s*(\\d+)");
     private static final Pattern VALUE = Pattern.compile("(\\w+)=(\\d+)");
     private static final Pattern OLD_RELEASE = Pattern.compile("Release [78]\\.");
+    private static final Pattern SESSION = Pattern.compile("^\\*\\*\\* SESSION ID:\\((\\d+\\.\\d+)\\)");
 
     private final List<SqlCursor> _cursors = new ArrayList<SqlCursor>();
     private long _timeFactor = 1000000L;
@@ -43,6 +47,7 @@
     }
 
     private void parse(BufferedReader in) throws IOException {
+        Map<String, Map<Long, SqlCursor>> sessions = new HashMap<String, Map<Long, SqlCursor>>();
         Map<Long, SqlCursor> current = new HashMap<Long, SqlCursor>();
         String line;
         boolean header = true;
@@ -74,6 +79,15 @@
             } else if ((m = WAIT.matcher(line)).find()) {
                 header = false;
                 cursor(current, Long.parseLong(m.group(1))).addWait(m.group(2), Long.parseLong(m.group(3)));
+            } else if ((m = SESSION.matcher(line)).find()) {
+                String id = m.group(1);
+                Map<Long, SqlCursor> cursors = sessions.get(id);
+                if (cursors == null) {
+                    // the cursors seen before the first session line belong to that session
+                    cursors = sessions.isEmpty() ? current : new HashMap<Long, SqlCursor>();
+                    sessions.put(id, cursors);
+                }
+                current = cursors;
             }
         }
     }
